The SQL error helper can't be used in `throw` position. The edge and vertex change fetchers write `throw FetcherUtils.rethrowSqlException(...)` in their catch blocks, but the helper returns `void`, so those lines don't compile. A catch block in a method that must return a value has no clean way to tell the compiler that it ends with the helper call.

The helper should keep its behaviour: the same exceptions, messages and causes for every error code. Calling it as a plain statement must keep working. It should also be usable as the operand of `throw`.

`rethrowSqlException` is a static helper that never completes normally. It switches on `ex.getErrorCode()`. Codes 942, 30051 and 30052 become an `IllegalArgumentException` with a message from `ErrorMessages` and the original `SQLException` as cause. The `default` branch throws `ex` itself. The method is declared `void` and `throws SQLException`.

The problem is how the helper is meant to be used. The edge and vertex change fetchers call it as `throw FetcherUtils.rethrowSqlException(e, ...)`. A `throw` needs an operand of a `Throwable` type, and a `void` invocation is not an expression of any type, so those statements are compile errors today.

Writing the call as a bare statement is not a good workaround. Take a catch block inside a method that returns `long`, such as a counting fetch. After a bare call the compiler still thinks control can fall out of the catch block, so it reports a missing return. The caller would then have to add a dead `return 0;` or a dummy `throw`. That hides the helper's contract and invites a wrong value if the helper is ever changed.

The fix is to give the helper a throwable return type while keeping it a method that always throws. I'll declare it `public static RuntimeException rethrowSqlException(...) throws SQLException`. Every branch of the switch ends in a `throw`, and the switch has a `default` label. So the switch cannot complete normally, and the method body is valid without any `return` statement. Nothing is ever returned, and the runtime behaviour is identical.

I considered three other return types.
- `SQLException` would also let `throw` compile. But the `throw` expression would then carry a checked exception type of its own, which says the wrong thing since nothing is ever returned.
- `IllegalArgumentException` would suggest that every outcome is an argument error, when the `default` branch rethrows the original `SQLException`.
- `RuntimeException` adds no obligation at the `throw` site beyond the existing `throws SQLException` on the method. It is also the usual shape for "rethrow helpers", so it is my choice.

I also rejected changing the helper to build and return the translated exception without throwing. Other callers invoke it as a plain statement and rely on it throwing, for instance in the flashback synchronizer and the tests that wrap it in `assertThrows`. That design would silently swallow errors there.

Callers see no behavioural change. With error code 942 and table name `PERSONS`, the call throws an `IllegalArgumentException` built from `TABLE_OR_VIEW_NOT_EXISTS` with the original exception as cause, both now and after the change. With an unrelated code such as 1, the call throws the very same `SQLException` instance both now and after. That keeps the `assertSame(other, assertThrows(SQLException.class, ...))` check valid. A lambda whose body is a method invocation stays compatible with a void functional interface even when the method has a return value, so the existing `assertThrows` lambdas still compile. Statement-style calls simply discard the never-produced value.

The Javadoc needs to explain why a method that never returns declares a return type, so nobody "simplifies" it back to `void` or tries to use the result. The class header describes the mapping to `IllegalArgumentException`, and that stays accurate. It is still worth adding one sentence there saying the helper is meant to be used in throw position.

A test should pin down a catch block that uses `throw FetcherUtils.rethrowSqlException(...)` inside a value-returning method. It should assert that the mapped `IllegalArgumentException` for codes 942, 30051 and 30052 carries the original exception as cause, and that other codes still surface the identical `SQLException`.

@@ -2,7 +2,8 @@
  * Turns an RDBMS entity provider configuration into a FlashbackConfig whose SCN range ends at the
  * SCN fixed when this helper was created. It also maps Oracle SQL errors from flashback queries
  * onto IllegalArgumentException with user-facing messages. One instance can serve several
- * providers, each getting its own start SCN but the same end SCN.
+ * providers, each getting its own start SCN but the same end SCN. The error mapper always throws and
+ * is meant to be used as the operand of a throw statement.
  */
 package oracle.pgx.api.internal.synchronizer;
 
@@ -60,8 +61,15 @@
   /**
    * Never returns normally: the three known error codes become IllegalArgumentException with the
    * SQLException kept as cause, and every other code rethrows the original exception unchanged.
+   * <p>
+   * The declared return type exists only so that callers can write
+   * {@code throw FetcherUtils.rethrowSqlException(ex, tableName);} and let the compiler see that the
+   * catch block ends there, for example in a method that has to return a value. Nothing is ever
+   * returned; calling it as a plain statement throws in exactly the same way.
+   *
+   * @return never returns; declared so the call can be used in throw position
    */
-  public static void rethrowSqlException(SQLException ex, String tableName) throws SQLException {
+  public static RuntimeException rethrowSqlException(SQLException ex, String tableName) throws SQLException {
     switch (ex.getErrorCode()) {
       case TABLE_OR_VIEW_NOT_EXISTS_ERROR: {
         throw new IllegalArgumentException(ErrorMessages.getMessage("TABLE_OR_VIEW_NOT_EXISTS", tableName), ex);
